The MIDI dump reader assumes the track runs to the end of the file, minus four bytes. It never checks the track chunk ID, and it ignores the length stored in the track chunk header. A file with anything after the track, such as padding or another chunk, has that data scanned as patch bytes. Files too short to hold a track fail with a raw runtime exception instead of a format error.

The reader should read exactly the track its chunk header declares and reject a missing, malformed or truncated track with BadFormatException. Well-formed single-track files should give the same patches as today.

Today read checks only the first 12 bytes against MIDI_TYPE_ZERO_HEADER. It then slices the byte array from offset 23 to result.length - 4 and scans that slice for F0…F7 spans. The slice bounds come from the file length, not from the file's own structure. The class already declares MIDI_TRACK_HEADER, the MIDI_TRACK_HEADER_SIZE_START/END offsets and MIDI_TRACK_HEADER_END_SIZE. It also has a trackSize method that parses the four length bytes. read uses none of them, so the track length the file declares is never consulted.

Two things follow. First, a file whose track is followed by any other bytes gets those bytes pulled into the scan. An F0 in trailing data can start a bogus buffer and then fail isFormatCorrect, which makes read throw BadFormatException for the whole file. Trailing data can also make the iterator run out right after an F0 and end in NoSuchElementException. Second, the existing comment already says a file of 26 bytes or fewer makes copyOfRange throw, because the start passes the end. That is an IllegalArgumentException rather than the BadFormatException the method declares. Files of 12 or 13 bytes that match the header hit the same problem.

I want the reader to honour the chunk structure. After the file header check, it verifies that bytes 14 up to 18 hold the MTrk ID. It then reads the declared length through trackSize and computes the track end as 22 plus that length, since the length counts from the first byte after the length field. If that end lies past the file, the track is truncated and the read is rejected. The slice then runs from 23 to the track end minus MIDI_TRACK_HEADER_END_SIZE, which keeps the existing "drop 23 bytes in front, 4 at the end" rule but applies it to the track instead of the file. I prefer this to simply trimming trailing bytes heuristically, because the file already says exactly how long the track is. trackSize already turns an unparseable or overflowing length into BadFormatException.

A worked example: a 100-byte file whose track header declares 78 bytes (00 00 00 4E). The track end is 22 + 78 = 100, so the slice is bytes 23 to 95, 73 bytes, exactly what the present code takes. Now append 20 bytes of padding, giving a 120-byte file with the same header. Today the slice becomes 23 to 115 and the padding is scanned. With the new lines the track end is still 100, so the slice is still 23 to 95 and the patches are unchanged.

Edge cases need care. The new chunk ID check must not call copyOfRange with a start past the array. A 12-byte file passes isHeaderValid, and copyOfRange(bytes, 14, 18) would throw, so the check returns false when the array is shorter than 18 bytes. After that check passes, trackSize's copyOfRange(18, 22) is safe: a short array is only zero-padded. A file of 18 to 21 bytes then gets a track end of at least 22, which exceeds its length and is rejected. The addition 22 + size is done in long, so a declared length near 7FFFFFFF cannot wrap to a negative end that slips past the bounds check. A declared length below 5 makes the slice end fall below 23. That is rejected rather than left to copyOfRange. A length of exactly 5 yields an empty slice and no patches, which matches what a 27-byte file gives today.

The visible behaviour change is on failure paths only. Short or truncated files now raise BadFormatException instead of IllegalArgumentException or an array index exception. Files whose bytes 14 to 18 are not MTrk are now rejected. PatchFileController calls read and deals with its results and BadFormatException, so this should fit the existing error handling there. BlofeldMidiDumpPatchFormat probably only supplies the abstract parts and is unaffected.

The class comment at the top describes read as checking only the 12 header bytes and taking the track body. It has to mention the chunk ID check and the declared length. The comment above the slice talks about a 100-byte file and the 26-byte throw, and it needs rewriting to describe the track-relative bounds and the new rejection.

A test should pin down four cases. A well-formed file gives the same patches as before. The same file with trailing bytes, including an F0 among them, gives the same patches. A file whose declared length exceeds its size is rejected with BadFormatException. Files of 12, 20 and 26 bytes with a valid header are rejected with BadFormatException rather than a runtime exception.

@@ -1,7 +1,10 @@
 /*
  * Reads patches out of a type 0 Standard MIDI File. read loads every byte and rejects the file
- * unless its first 12 bytes match the fixed header. It then turns the track body into
- * two-character hex pieces and collects each span from F0 through F7 as one patch. Every patch
+ * unless its first 12 bytes match the fixed header and bytes 14 to 18 hold the track chunk ID.
+ * It then takes the track body, bounded by the length declared in the track chunk header, turns
+ * it into two-character hex pieces and collects each span from F0 through F7 as one patch. A
+ * track that runs past the end of the file is rejected, and bytes after the track are ignored.
+ * Every patch
  * must pass isFormatCorrect, whose size limit comes from the plugin's properties, and any failure
  * aborts the whole read.
  */
@@ -31,6 +34,11 @@
 	 */
 	private static final String MIDI_TYPE_ZERO_HEADER = "4D5468640000000600000001"; // midi file header for type 0
 	private static final String MIDI_TRACK_HEADER = "4D54726B"; // Standard MIDI File track header
+
+	/**
+	 * Byte offsets 14 up to 18 (exclusive), where the track chunk ID follows the file header.
+	 */
+	private static final int MIDI_TRACK_HEADER_START = 14;
 
 	/**
 	 * Byte offsets 18 up to 22 (exclusive), which trackSize reads as the track length.
@@ -67,10 +75,26 @@
 			throw new BadFormatException();
 		}
 
-		// Drops the first 23 bytes and the last 4, so a 100-byte file keeps bytes 23 to 95 (73
-		// bytes). A file of 26 bytes or fewer makes copyOfRange throw, because the start passes
-		// the end.
-		byte[] trackBytes = Arrays.copyOfRange(result, 23, result.length - 4);
+		if (!isTrackHeaderValid(result)) {
+			throw new BadFormatException();
+		}
+
+		// The track ends where its chunk header says, not at the end of the file, so bytes after
+		// the track (another chunk, padding) are never scanned. Long arithmetic keeps a huge
+		// declared length from wrapping around.
+		long trackEnd = (long) MIDI_TRACK_HEADER_SIZE_END + trackSize(result);
+		if (trackEnd > result.length) {
+			throw new BadFormatException();
+		}
+
+		// Drops the first 23 bytes and the last 4 of the track, so a track declared as 78 bytes
+		// keeps bytes 23 to 95 (73 bytes). A track of fewer than 5 bytes leaves nothing to read
+		// and is rejected.
+		int trackBytesEnd = (int) trackEnd - MIDI_TRACK_HEADER_END_SIZE;
+		if (trackBytesEnd < 23) {
+			throw new BadFormatException();
+		}
+		byte[] trackBytes = Arrays.copyOfRange(result, 23, trackBytesEnd);
 		String sysEx = getHexString(trackBytes);
 
 		// One two-character piece per byte, so the F0 and F7 markers can be matched as whole
@@ -134,6 +158,18 @@
 	}
 
 	/**
+	 * Checks the track chunk ID that follows the 14-byte file header. A file too short to hold
+	 * it fails instead of throwing.
+	 */
+	private boolean isTrackHeaderValid(byte[] bytes) {
+		if (bytes.length < MIDI_TRACK_HEADER_SIZE_START) {
+			return false;
+		}
+		byte[] header = Arrays.copyOfRange(bytes, MIDI_TRACK_HEADER_START, MIDI_TRACK_HEADER_SIZE_START);
+		return MIDI_TRACK_HEADER.equals(getHexString(header));
+	}
+
+	/**
 	 * Parses the four bytes as one hex number; 00 00 01 2C becomes "0000012C", which is 300.
 	 * Values above 7FFFFFFF overflow int, and the resulting NumberFormatException is logged and
 	 * turned into BadFormatException.
